The like reply handler in the Detail screen repeats its three list updates twice, once for a like being added ("A") and once for it being removed ("B"). The two copies differ only in the count direction, the collect_id value and the icon. Any future fix to one copy can easily miss the other. The handler should express the shared update once, with no change in behaviour.

Today `onSuccess` branches on the reply string. The "A" branch runs three guarded blocks, one each for news, recommend and find. Each block checks the matching `from*` field on `detail`, parses `getPoint_like()` of the entry at the stored position, adds one, writes the result back, sets collect_id to "1" and raises the matching `AppConfig` changed flag. It then sets the icon to `icon_liking`. The "B" branch is the same three blocks, line for line, except that it subtracts one, writes "0" and sets `icon_like`. Even the comments refer back and forth ("as for "B"", "the "B" branch writes "0""). So the code is about eighty lines where roughly forty carry the logic. A change to, say, the position field used for the find list would have to be made twice.

The only real differences are three values: the delta, the collect_id string and the drawable. I want to decide those once from the reply and then run a single set of the three blocks. One option is a helper method taking the delta and the collect_id, called from both branches. That still leaves two branches that each call it and set the icon. Choosing the three values up front keeps everything in `onSuccess` and reads top to bottom. Replies other than "A" or "B" currently fall through both `if`s and touch nothing. An early `return` in a final `else` keeps exactly that. The drawable is an `int` resource id, so holding it in a local `int` and passing it to `setImageResource` is equivalent to the two literal calls.

Everything that defines the behaviour has to survive unchanged. Each source still gets its own `try`, so a bad position or a non-numeric count skips only that list and its flag. The flags are still set to 1 only after the entry has been updated. The icon line still sits after and outside all three `try` blocks, so it changes even if every list update failed. Several `from*` fields may be non-empty at once, and each matching list is then still updated. The blocks now sit one level less deep, so they are reindented. The comments about "A" adding one and "B" subtracting one are merged into one comment at the top, so none of them points at a branch that no longer exists.

Take a reply of "A" when `fromNews` is set and the news entry's point_like is "12". Today the first branch writes "13", sets collect_id "1", raises `newsListChanged` and shows `icon_liking`. With the new lines, delta is 1 and collectId is "1", so the same values result. With "B" and a count of "0", today's second branch writes "-1" and collect_id "0" and shows `icon_like`. Now delta is -1 and the single block writes the same "-1" and "0". A reply of "C" changes nothing before and returns early after.

A test should drive `onSuccess` with "A" and "B" for each source flag alone and all together. It should check point_like, collect_id, each changed flag and the icon. It should also check that a non-numeric count in one list leaves the other lists and the icon update intact, and that any other reply leaves everything untouched.

@@ -48,86 +48,62 @@
 	// "A": like added, "B": like removed
 	@Override
 	public void onSuccess(String data) {
-		// "A" adds one to the stored count (e.g. "12" becomes "13") for every source whose flag is
-		// non-empty, so more than one list can change. Each is wrapped on its own, as for "B". Any
-		// reply other than "A" or "B" changes nothing.
+		// "A" adds one to the stored count (e.g. "12" becomes "13") and "B" takes one away ("13"
+		// becomes "12", and "0" becomes "-1"), for every source whose flag is non-empty, so more
+		// than one list can change. Any reply other than "A" or "B" changes nothing.
+		int delta;
+		String collectId;
+		int icon;
 		if (data.equals("A")) {
-			// Each list update sits in its own try, so a bad position or a non-numeric count skips
-			// that list and its flag but not the others or the icon change.
-			if (!TextUtils.isEmpty(detail.fromNews)) {
-				try {
-					int like = Integer.parseInt(NewsFragment.newsList
-							.get(detail.position).getPoint_like()) + 1;
-					NewsFragment.newsList.get(detail.position).setPoint_like(
-							like + "");
-					// collect_id "1" marks the entry as liked; the "B" branch writes "0".
-					NewsFragment.newsList.get(detail.position).setCollect_id("1");
-					AppConfig.newsListChanged = 1;
-				} catch (Exception e) {
-				}
+			// collect_id "1" marks the entry as liked; "B" writes "0".
+			delta = 1;
+			collectId = "1";
+			icon = R.drawable.icon_liking;
+		} else if (data.equals("B")) {
+			delta = -1;
+			collectId = "0";
+			icon = R.drawable.icon_like;
+		} else {
+			return;
+		}
+		// Each list update sits in its own try, so a bad position or a non-numeric count skips
+		// that list and its flag but not the others or the icon change.
+		if (!TextUtils.isEmpty(detail.fromNews)) {
+			try {
+				int like = Integer.parseInt(NewsFragment.newsList
+						.get(detail.position).getPoint_like()) + delta;
+				NewsFragment.newsList.get(detail.position).setPoint_like(
+						like + "");
+				NewsFragment.newsList.get(detail.position).setCollect_id(collectId);
+				AppConfig.newsListChanged = 1;
+			} catch (Exception e) {
 			}
-			if (!TextUtils.isEmpty(detail.fromRecommend)) {
-				try {
-					int like = Integer.parseInt(RecommendFragment.recommendList
-							.get(detail.recommendPosition).getPoint_like()) + 1;
-					RecommendFragment.recommendList.get(detail.recommendPosition)
-							.setPoint_like(like + "");
-					RecommendFragment.recommendList.get(detail.recommendPosition).setCollect_id("1");
-					AppConfig.recommendListChanged = 1;
-				} catch (Exception e) {
-				}
+		}
+		if (!TextUtils.isEmpty(detail.fromRecommend)) {
+			try {
+				int like = Integer.parseInt(RecommendFragment.recommendList
+						.get(detail.recommendPosition).getPoint_like()) + delta;
+				RecommendFragment.recommendList.get(detail.recommendPosition)
+						.setPoint_like(like + "");
+				RecommendFragment.recommendList.get(detail.recommendPosition).setCollect_id(collectId);
+				AppConfig.recommendListChanged = 1;
+			} catch (Exception e) {
 			}
-			if (!TextUtils.isEmpty(detail.fromFind)) {
-				try {
-					int like = Integer.parseInt(FindActivity.findInfos
-							.get(detail.findPosition).getPoint_like()) + 1;
-					FindActivity.findInfos.get(detail.findPosition).setPoint_like(
-							like + "");
-					FindActivity.findInfos.get(detail.findPosition).setCollect_id("1");
-					AppConfig.findListChanged = 1;
-				} catch (Exception e) {
-				}
+		}
+		if (!TextUtils.isEmpty(detail.fromFind)) {
+			try {
+				int like = Integer.parseInt(FindActivity.findInfos
+						.get(detail.findPosition).getPoint_like()) + delta;
+				FindActivity.findInfos.get(detail.findPosition).setPoint_like(
+						like + "");
+				FindActivity.findInfos.get(detail.findPosition).setCollect_id(collectId);
+				AppConfig.findListChanged = 1;
+			} catch (Exception e) {
 			}
-			// The icon changes even when every list update failed, since this line sits outside
-			// the try blocks.
-			likeImage.setImageResource(R.drawable.icon_liking);
-		} else if (data.equals("B")) {
-			if (!TextUtils.isEmpty(detail.fromNews)) {
-				try {
-					// The count goes down by one: "13" becomes "12", and "0" becomes "-1".
-					int like = Integer.parseInt(NewsFragment.newsList
-							.get(detail.position).getPoint_like()) - 1;
-					NewsFragment.newsList.get(detail.position).setPoint_like(
-							like + "");
-					NewsFragment.newsList.get(detail.position).setCollect_id("0");
-					AppConfig.newsListChanged = 1;
-				} catch (Exception e) {
-				}
-			}
-			if (!TextUtils.isEmpty(detail.fromRecommend)) {
-				try {
-					int like = Integer.parseInt(RecommendFragment.recommendList
-							.get(detail.recommendPosition).getPoint_like()) - 1;
-					RecommendFragment.recommendList.get(detail.recommendPosition)
-							.setPoint_like(like + "");
-					RecommendFragment.recommendList.get(detail.recommendPosition).setCollect_id("0");
-					AppConfig.recommendListChanged = 1;
-				} catch (Exception e) {
-				}
-			}
-			if (!TextUtils.isEmpty(detail.fromFind)) {
-				try {
-					int like = Integer.parseInt(FindActivity.findInfos
-							.get(detail.findPosition).getPoint_like()) - 1;
-					FindActivity.findInfos.get(detail.findPosition)
-							.setPoint_like(like + "");
-					FindActivity.findInfos.get(detail.findPosition).setCollect_id("0");
-					AppConfig.findListChanged = 1;
-				} catch (Exception e) {
-				}
-			}
-			likeImage.setImageResource(R.drawable.icon_like);
 		}
+		// The icon changes even when every list update failed, since this line sits outside
+		// the try blocks.
+		likeImage.setImageResource(icon);
 	}
 
 	/**
